The last-known-location lookup gives up too early. If any one provider throws when asked for its fix, the whole lookup returns null, even when another provider has a location. It also returns null when the provider list holds just one entry, although that entry may not be the preferred provider. Every remaining provider should get its chance, and null should mean that none could supply a fix.

The lookup asks the preferred provider first and goes through the other providers only when the answer is null. Both calls to getLastKnownLocation sit directly under one outer catch, so an exception from either of them leaves the branch at once with result still null. That defeats the fallback in the case where it matters most. getLastKnownLocation is documented to throw a SecurityException when the held permission does not suffice for a provider, and on older releases coarse permission alone does not suffice for "gps". One provider's refusal says nothing about what the next provider can deliver.

The second cause is the early return when allProviders.size <= 1. It assumes that a single entry must be the preferred provider, but nothing in these lines guarantees this. From API 34 the preferred name is the fixed string "fused", which is not taken from the list. If the list is just "gps", the lookup stops without asking it. The check is also unnecessary, because the loop already skips the entry equal to provider and returns result when the iterator runs out.

Suppose the preferred provider is "fused" and has no fix, the list is "gps" then "network", "gps" throws a SecurityException and "network" has a location. Today the exception reaches the outer catch and the caller gets null. With the failure contained per provider, "gps" counts as having no fix, the loop moves on, and the location from "network" is returned. If the list holds only "gps" and "gps" has a fix, the present code returns null because the size is 1, while the new code returns that fix. If the list holds only "fused", the loop skips it and the result is still null.

I put the try around a single provider query in a small private function, lastFixFrom, and use it for both calls. Wrapping only the call inside the loop would leave a throwing preferred provider able to prevent the fallback. Two inline try blocks would repeat the same handling in code that is already deeply nested. The helper catches Exception, the same type as the outer catch, so errors that pass through today still do. The outer catch remains useful for getBestProvider and getAllProviders, but its comment names a SecurityException from the provider as its example, so that wording has to change. Query failures are then no longer stored in e; they simply count as a missing fix.

The order does not change: the preferred provider comes first, then the list order, and the first fix wins. A null from getBestProvider still skips the whole block. Tests with a mocked LocationManager should cover a throwing preferred provider, a throwing provider ahead of one with a fix, a single entry that differs from the preferred name, and every provider throwing, which must give null rather than an exception.

@@ -70,14 +70,11 @@
                         // best provider for empty Criteria, including disabled ones.
                         val provider: String? = if (Build.VERSION.SDK_INT >= 34) "fused" else manager.getBestProvider(Criteria(), false)
                         if (provider != null) {
-                            var lastKnownLocation: Location? = manager.getLastKnownLocation(provider)
+                            var lastKnownLocation: Location? = lastFixFrom(manager, provider)
                             if (lastKnownLocation == null) {
+                                // The list need not contain the preferred provider, so even a
+                                // single entry can be worth asking.
                                 val allProviders: List<String> = manager.getAllProviders()
-                                // With one provider or none, nothing is left to try beyond the
-                                // preferred one.
-                                if (allProviders.size <= 1) {
-                                    return result
-                                }
                                 val iterator = allProviders.iterator()
                                 while (true) {
                                     if (!iterator.hasNext()) {
@@ -88,7 +85,7 @@
                                     // provider with a fix wins. If none has a fix, the result is
                                     // null.
                                     if (otherProvider != null && otherProvider != provider) {
-                                        lastKnownLocation = manager.getLastKnownLocation(otherProvider)
+                                        lastKnownLocation = lastFixFrom(manager, otherProvider)
                                         if (lastKnownLocation != null) {
                                             break
                                         }
@@ -99,8 +96,8 @@
                         }
                     }
                 } catch (e1: Exception) {
-                    // Failures such as a SecurityException from the provider are kept in e and
-                    // yield the null result.
+                    // Failures while choosing or listing the providers are kept in e and yield the
+                    // null result. A failing query of one provider is handled in lastFixFrom.
                     e = e1
                 }
                 return result
@@ -113,4 +110,15 @@
             }
         }
     }
+
+    // Asks a single provider for its last fix. A provider that throws, for example a
+    // SecurityException because it needs a finer permission, counts as having no fix, so that the
+    // remaining providers can still be asked.
+    private fun lastFixFrom(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
